When getPlantSide or getBipedPlantSide receives an outline that does not have exactly four corners, it returns null with no record of why. When it does pick sides, nothing shows the side lengths or which pair it chose. Make both methods report the rejected corner count and their choice, so bad foot outlines can be traced.

Both side pickers check moundQuad.length != 4 and quietly set sideEdge to null. Otherwise they measure the four sides into edgeLength and compare dist1 with dist2 to decide which opposite pair to return. The analysis utilities pass minBoundQuad results straight into getPlantSide and then hand the pair to getIntersection. So a small foot whose outline has only three corners makes getPlantSide return null. The failure probably only surfaces later, when that null pair is indexed, far from the real cause. The choice between sides 0-1/2-3 and sides 1-2/3-0 is also invisible. Nobody can tell from outside whether a close call between dist1 and dist2 flipped the foot's long axis.

I want a class logger from java.util.logging, since the file has no logging library and the standard one adds no dependency. The rejection path gets a warning that names the method and the corner count it got. The return value stays null, so callers behave as before. The successful path gets a FINE message with the four side lengths, both comparison values and the pair kept. I pass it as a Supplier so the string is only built when FINE is enabled. I considered logging inside the three minBoundQuad overloads instead, but the short array is a legitimate result there. It only becomes a problem when a caller needs four corners, which is exactly where these two methods reject it.

The FINE text must report the same choice as the branch that follows. So the condition repeats the branch exactly: dist1 > dist2 in getPlantSide and dist1 < dist2 in getBipedPlantSide, with ties naming sides 1-2 and 3-0. A test could attach a handler to the logger and check that a three-corner array still yields null and produces one WARNING.

Take a three-corner array in getPlantSide. Today the result is null and nothing is logged. With the change the result is still null, and a warning reads "getPlantSide expects 4 corners but got 3; returning null". Now take sides of 10, 4, 10 and 4. Both versions return sides 0-1 and 2-3. At FINE the new code also logs "[10.0, 4.0, 10.0, 4.0]", opposite totals 20.0 / 8.0, and that sides 0-1 and 2-3 are kept.

@@ -13,9 +13,13 @@
 import comp.warickmedia.plantar.base.Point;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class MinBoundQuadMatrix {
+    private static final Logger LOGGER = Logger.getLogger(MinBoundQuadMatrix.class.getName());
+
     /**
      * Works from a float matrix; the three overloads differ only in the input handed to
      * ConvhullMatrix.calculateHull, so a change to the search must be made in all three. The
@@ -271,6 +275,8 @@
     public static Point[][] getPlantSide(Point[] moundQuad) {
         Point[][] sideEdge;
         if (moundQuad.length != 4) {
+            LOGGER.warning("getPlantSide expects 4 corners but got " + moundQuad.length
+                    + "; returning null");
             sideEdge = null;
         } else {
             sideEdge = new Point[2][2];
@@ -285,6 +291,9 @@
             }
             double dist1 = Math.abs(edgeLength[0] + edgeLength[2]);
             double dist2 = Math.abs(edgeLength[1] + edgeLength[3]);
+            LOGGER.fine(() -> "getPlantSide side lengths " + Arrays.toString(edgeLength)
+                    + ", opposite totals " + dist1 + " / " + dist2 + ", keeping "
+                    + (dist1 > dist2 ? "sides 0-1 and 2-3" : "sides 1-2 and 3-0"));
             // Example: sides 10, 4, 10, 4 give dist1 20 and dist2 8, so sides 0-1 and 2-3 are
             // returned; equal totals fall to the else branch and return sides 1-2 and 3-0.
             if (dist1 > dist2) {
@@ -309,6 +318,8 @@
     public static Point[][] getBipedPlantSide(Point[] moundQuad) {
         Point[][] sideEdge;
         if (moundQuad.length != 4) {
+            LOGGER.warning("getBipedPlantSide expects 4 corners but got " + moundQuad.length
+                    + "; returning null");
             sideEdge = null;
         } else {
             sideEdge = new Point[2][2];
@@ -321,6 +332,9 @@
             }
             double dist1 = Math.abs(edgeLength[0] - edgeLength[2]);
             double dist2 = Math.abs(edgeLength[1] - edgeLength[3]);
+            LOGGER.fine(() -> "getBipedPlantSide side lengths " + Arrays.toString(edgeLength)
+                    + ", opposite differences " + dist1 + " / " + dist2 + ", keeping "
+                    + (dist1 < dist2 ? "sides 0-1 and 2-3" : "sides 1-2 and 3-0"));
             // Example: sides 10, 6, 11, 9 give dist1 1 and dist2 3, so sides 0-1 and 2-3 are kept;
             // equal differences choose sides 1-2 and 3-0.
             if (dist1 < dist2) {
